The overlay icon view's size can only be chosen through the icon_size attribute in XML. A view built in code with the one-argument constructor is stuck at the 20dp default. No view can be resized after inflation, because the padding and the square icon size are worked out only once, during construction. The public setters also leave the view's recorded color and image behind, so its own state drifts from what it shows.

Wanted: the icon size can be changed at any time, and padding and icon follow. The current size, color and image can be read back. XML-declared views keep looking exactly as they do now.

Today the view does all of its sizing in one place. init inflates the layout and binds mRootView and mIconView. It then sets the root padding to Math.round(mIconSize / ICON_SIZE_ROOT_RATIO) on all four sides. After the optional tint, it writes Math.round(mIconSize) into the icon's layout params height and copies that into the width. mIconSize is only ever written by the field initializer and by treatAttributes. So the size is fixed the moment the constructor returns.

For a view declared in XML with icon_size this is enough. For the one-argument constructor it is a dead end. The header comment says plainly that this constructor keeps the defaults: white, 20dp, no image and no tint. Color and image can be changed afterwards through setColor and the two setImageResource overloads, but size cannot. Code that builds the view programmatically, or wants a bigger chevron in one row of a list, has no way to get it.

The second weakness sits in the setters themselves. Their own comment admits that changes made through them are not stored in mColor or mIconSrc. That is harmless while nothing reads those fields after init. But as soon as the view can be re-laid out at runtime, or asked what it shows, stale fields become a trap. mIconSrc would still say -1 after a caller has set an image. mWithColor would still say false after setColor has tinted the icon. The adapter already calls setImageResource(R.drawable.ic_chevron_right, true) on its picto view, so the runtime path is used, not hypothetical.

The fix I want has three parts. The sizing logic moves out of init into its own private method, which recomputes both the root padding and the square icon size from mIconSize. init calls it once, and a new public setIconSize calls it whenever the size changes. The color and image setters also record what they apply in the fields. Small getters then expose the current icon size, color and image id. A dp-based convenience setter makes the common code path match how the default is expressed. It goes through UIUtils.getDpAsPixels, which the class already uses for DEFAULT_ICON_SIZE.

I considered a simpler route that the code almost invites: make the padding and size lines in init callable by calling init again. That would re-inflate R.layout.icon_overlay_image_view into the view a second time and rebind ButterKnife, leaving two copies of the inner layout. It is clearly wrong. Extracting only the sizing into its own method keeps inflation and binding one-time, and makes the size the only thing that is re-applied.

In the extracted method I compute the padding once into a local and pass it four times. The old code computed the same expression four times. The values are identical, but a single local makes it obvious the four sides can never disagree. For the icon I fetch the layout params once, set height to the rounded size and width to the same value, then hand the params back with setLayoutParams. In init the old code only mutated the params in place. That worked because nothing had been laid out yet. After inflation, mutating the params alone would not trigger a new layout pass, so setLayoutParams is needed. setPadding already requests layout on its own. Calling setLayoutParams during init only schedules a layout the view was going to get anyway, so construction behaves as before. This needs android.view.ViewGroup for the LayoutParams type, so that import is part of the change.

The order inside init shifts slightly. Padding and size are now applied together before the optional tint, where before the tint sat between them. setColor on the icon and writing two integers into its layout params do not depend on each other, so the visible result after construction is the same. The image is still applied last and still only when mIconSrc is not -1.

Two examples make the arithmetic concrete. With icon_size set to 30px in XML, the present code pads 10px on each side and sizes the icon 30 by 30, a 50px box. The new code produces exactly the same numbers through the extracted method. Calling setIconSize(45F) afterwards is impossible today. With the change it stores 45, pads Math.round(45 / 3) = 15 on each side and makes the icon 45 by 45, a 75px box. With the default, if 20dp comes to 60px, both versions give 20px padding and a 60px icon. A non-integral size such as 31px rounds the padding from 10.33 to 10 and the icon to 31, as before.

A negative size makes no sense. It would produce negative padding and a negative layout dimension, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. The new setter rejects it with an IllegalArgumentException that names the value. I deliberately leave treatAttributes alone. Clamping or rejecting XML values is a separate behaviour change the task does not ask for, and existing layouts must keep rendering as they do. If the requested size equals the current one, the setter returns early to avoid a pointless layout request. That matters when the call sits in an adapter's bind method.

For state syncing, setColor records the color and sets mWithColor to true, since a color has now been declared. setImageResource with a boolean records the resource id. setImageResource with an int color records the id, and also the color with mWithColor true, since that overload probably tints with the color it is given. I pass every call through to mIconView unchanged, so what the icon shows is exactly what it shows today. The adapter's chevron call keeps compiling and behaving the same.

The getters are small. getIconSize returns the size in pixels, and getImageResource returns the id or -1 when none is set. getColor returns mColor. That stays white when no color was ever declared, and I will say so in its comment rather than invent a second sentinel. None of these names clash with methods on ConstraintLayout or View, so nothing that already calls the class changes meaning.

Several comments have to change because they would become false. The header no longer says later setters leave the fields untouched; it says they record values and that the size can be changed after inflation. The mIconSrc comment now mentions that the image setters overwrite it. The mWithColor comment says it is set by XML or a later color, and it keeps the rule that white is never pushed unless a color was declared. The setter-block comment that said nothing is stored goes away, replaced by comments that describe what each setter now keeps. The rounding comment and the "width copies height" comment move with their lines into the extracted method and stay accurate.

Tests should pin down the numbers. A view inflated with icon_size 30px should report padding 10 on all sides and icon layout params of 30 by 30, which guards against the refactor changing XML rendering. After setIconSize(45F) the same view should report padding 15 and a 45 by 45 icon, and getIconSize should return 45. setIconSize(-1F) should throw, and leave the previous size and padding in place. After setColor(Color.RED), getColor should return red. After setImageResource with a drawable id, getImageResource should return that id. A view built with the one-argument constructor should start at DEFAULT_ICON_SIZE and accept a dp-based resize.

The public surface only grows. The three constructors, setColor and both setImageResource overloads keep their signatures and their effect on the inner icon. The existing check that the shortcuts item's picto view is an instance of this class is untouched, and so is the adapter's chevron call.

@@ -3,8 +3,9 @@
  * icon size. The attribute constructors first copy XML attributes into the fields. init then
  * inflates the layout, binds the views and applies the padding, square size, optional tint and
  * optional image from those fields. The one-argument constructor skips attribute reading, so it
- * keeps the defaults: white, 20dp, no image and no tint. Later setters go straight to the inner
- * icon and leave the fields untouched.
+ * keeps the defaults: white, 20dp, no image and no tint. The public setters change the inner icon
+ * and record the new value in the fields, so the getters report what is shown, and setIconSize
+ * resizes the icon and its padding after inflation.
  */
 package com.nornetia.ui.widget.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,12 +42,12 @@
     private int mColor = DEFAULT_COLOR;
     /**
      * -1 marks "no source"; init only calls setImageResource when the attribute supplied a real
-     * id.
+     * id, and the image setters overwrite it with the id they show.
      */
     private int mIconSrc = -1;
     /**
-     * Set only when icon_color appears in XML, so the white default is never pushed to the icon
-     * unless a color was declared.
+     * Set when icon_color appears in XML or a color is set later, so the white default is never
+     * pushed to the icon unless a color was declared.
      */
     private boolean mWithColor = false;
     private float mIconSize = DEFAULT_ICON_SIZE;
@@ -98,21 +100,11 @@
         final View view = inflate(getContext(), R.layout.icon_overlay_image_view, this);
         ButterKnife.bind(this, view);
 
-        // Math.round keeps the padding integral; with the 20dp default the padding is a third of
-        // that pixel size on each side.
-        mRootView.setPadding(
-                Math.round(mIconSize / ICON_SIZE_ROOT_RATIO),
-                Math.round(mIconSize / ICON_SIZE_ROOT_RATIO),
-                Math.round(mIconSize / ICON_SIZE_ROOT_RATIO),
-                Math.round(mIconSize / ICON_SIZE_ROOT_RATIO)
-        );
+        applyIconSize();
 
         if (mWithColor) {
             mIconView.setColor(mColor);
         }
-        // Width copies height so the icon is always square at the rounded icon size.
-        mIconView.getLayoutParams().height = Math.round(mIconSize);
-        mIconView.getLayoutParams().width = mIconView.getLayoutParams().height;
 
         if (mIconSrc != -1) {
             mIconView.setImageResource(mIconSrc);
@@ -120,18 +112,87 @@
     }
 
     /**
-     * Changes made through these setters are not stored in mColor or mIconSrc.
+     * Pads the root by the icon size divided by ICON_SIZE_ROOT_RATIO on each side and makes the
+     * icon square at the rounded icon size. Called from init and again whenever the size changes.
+     */
+    private void applyIconSize() {
+        // Math.round keeps the padding integral; with the 20dp default the padding is a third of
+        // that pixel size on each side.
+        final int padding = Math.round(mIconSize / ICON_SIZE_ROOT_RATIO);
+        mRootView.setPadding(padding, padding, padding, padding);
+
+        // Width copies height so the icon is always square at the rounded icon size. The params
+        // are handed back so a change after inflation triggers a new layout pass.
+        final ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+        params.height = Math.round(mIconSize);
+        params.width = params.height;
+        mIconView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the icon to the given size in pixels and recomputes the surrounding padding.
+     */
+    public void setIconSize(float iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+        if (iconSize == mIconSize) {
+            return;
+        }
+        mIconSize = iconSize;
+        applyIconSize();
+    }
+
+    public void setIconSizeDp(int iconSizeDp) {
+        setIconSize(UIUtils.getDpAsPixels(iconSizeDp));
+    }
+
+    /**
+     * The icon size in pixels, as declared in XML or last passed to setIconSize.
+     */
+    public float getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Tints the icon and records the color as declared.
      */
     public void setColor(int color) {
+        mColor = color;
+        mWithColor = true;
         mIconView.setColor(color);
     }
 
+    /**
+     * Shows the image and records its id.
+     */
     public void setImageResource(int resId, boolean setColor) {
+        mIconSrc = resId;
         mIconView.setImageResource(resId, setColor);
     }
 
+    /**
+     * Shows the image tinted with the given color and records both.
+     */
     public void setImageResource(int resId, int color) {
+        mIconSrc = resId;
+        mColor = color;
+        mWithColor = true;
         mIconView.setImageResource(resId, color);
     }
 
+    /**
+     * The last declared color; white when no color was ever declared.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * The id of the image shown, or -1 when none was set.
+     */
+    public int getImageResource() {
+        return mIconSrc;
+    }
+
 }
